Paging through the order lists and the event-card record list is clumsy. To fetch another page, a screen has to repeat every filter argument: eleven for the order queries and nine for the card records. If any argument is passed differently the second time, the pages no longer belong to the same result set. The view model should remember the filters of the last query of each paged kind, so a screen can ask for a different page by page number alone. The request bodies must stay exactly as they are today. Asking for a page before any query has run should send nothing and report that.

Today the view model sends three paged queries. `getOrderList` and `getAuditedOrderList` each take eleven string arguments, and `getEventsCardsRecordList` takes nine. Every one of these arguments goes into a fresh `HashMap`, which `RequestModel.jsonBody` turns into the body. Nothing outlives the call. The map is a local, and once the request is handed to `RequestModel.request` the filters are gone. The list activity already pages the card records this way: it calls `getEventsCardsRecordList` with all its filter fields plus `"" + page` and `"10"`. So every page turn means rebuilding the full argument list from the activity's own copies of the filters.

That is the weakness. Paging is driven by the page number, but the API forces the caller to restate every filter for each page. A caller that changes one field between page 1 and page 2 gets a page 2 from a different query, and the view model cannot notice. The two order methods add a second problem. Their eleven `map.put` lines are identical copies, including the odd key `serach_txt`, and a later fix to one copy could easily miss the other.

I want the view model to keep the parameters of the last query of each paged kind, and to offer a page request that takes only the page. The full methods stay the entry point for a new or changed filter. The page request reuses whatever they last sent and replaces only the `page` value.

The body format must not move. The server reads these keys, and the misspelt `serach_txt` is part of that contract, so it stays as it is. I keep the map type as `HashMap` with the same keys and the same values, so `RequestModel.jsonBody` sees the same map it sees now. A null argument still gets its key. For a page request I copy the remembered map into a new `HashMap` and put the new page into the copy. The key set is identical, so the body differs only in the page value.

For the two order queries I pull the eleven puts into one private static builder that both public methods call. This removes the duplication and means a key can no longer drift between the two. The Javadoc on `getOrderList` says the arguments go "under the keys below", which becomes false once the keys live in the builder. So the note about keys and nulls moves onto the builder, and the public method's comment points there. The Javadoc on `getAuditedOrderList` says it takes the same arguments, builds the same body and uses the same `apiService.getOrderList` call. That stays true, and now the shared builder makes it true by construction.

Each query kind also needs its send path split out, so the full method and the page method share it. For the order list this is a private method that builds the body, calls `apiService.getOrderList` and does `orderList.setValue`. For the audited list it is the same call, but the callback keeps `auditedOrderList.postValue`. I am deliberately not making the two consistent. The postValue comment describes behaviour an observer may depend on, and switching it is a separate decision. For the card records, `getEventsCardsRecordList` keeps building its nine keys inline, because it has only one caller path. Its Javadoc, "map one to one onto the keys below", stays accurate. After building the map, the method remembers it and hands it to its sender, which does `eventsCardsRecordList.setValue` exactly as before.

I also considered storing the raw arguments in a small holder class with a method that produces the map. Storing the finished map is shorter and sends exactly what the original call sent, with no second mapping step that could diverge. A holder class would also duplicate the key list, which is the very thing I am removing.

The page methods return a boolean. If no query of that kind has run yet, the remembered map is null. Then the method returns false and sends nothing, so no dialog opens and no LiveData changes. Otherwise the method replaces the remembered map with the page-updated copy, sends it and returns true. Updating the remembered map means a later page request builds on the latest page. The other filters never change there anyway, so only the page differs.

Take an example. Suppose the activity calls `getEventsCardsRecordList("5", "", "", "1", "", "0", "", "1", "10")`. Today the body has events_id "5", search_txt "", level_id "", arrangement "1", cards_id "", check_state "0", cards_formality "", page "1" and limit "10". Under the new code the body is the same, and the map is also remembered. A following `loadEventsCardsRecordPage("2")` sends those same nine keys with page "2" and returns true. Today the only way to get that page is to call the nine-argument method again with every field restated.

A second example uses the order list before any query. `loadOrderListPage("3")` on a fresh view model returns false and makes no request. `orderList` keeps whatever it held, which on a fresh instance is no value. If `getOrderList` is then called with month "2024-05", limit "10" and page "1", a later `loadOrderListPage("3")` sends month "2024-05", limit "10" and the other eight original values unchanged, with page "3". The result replaces `orderList` through `setValue`, the same way a full call does.

Threading does not change. The three remembered fields are plain private fields. They are written from the public methods, which the activity calls on the main thread, the same thread the existing `setValue` calls require. The callbacks never touch the remembered maps. Two page requests in flight at once behave as two full calls do today: each result overwrites the field in arrival order. The comment at `orderList.setValue` says the observer handles any paging. That stays true, because the view model still publishes one page at a time and does not merge pages.

Nothing existing changes for current callers. The three full methods keep their names, their signatures, their keys and their destination fields. The activity's nine- and one-argument calls compile and behave the same. The new page methods are additions. The class comment should also say that the three paged queries remember their last parameters, so a reader does not assume every method is stateless. The other methods — report, level list, poster, teaching and the two local filter lists — are not touched.

Tests should pin down four things. A page request before any query returns false and does not call the service. After a full order query, a page request sends a body equal to the original except for `page`, with `serach_txt` still spelt that way. The audited page request goes through `apiService.getOrderList` and delivers via `postValue` to `auditedOrderList`, not `orderList`. The order and audited memories are independent, so paging one never resends the other's filters. A null filter argument should also still appear as a key in the paged body, as it does in the first one.

@@ -4,7 +4,9 @@
  * networked method puts its string arguments into a HashMap, converts it with
  * RequestModel.jsonBody, and sends it through RequestModel.request with a DialogCallback bound to
  * mView. Two filter lists are built locally with no request. Each result overwrites the previous
- * value of its field, so observers see only the latest answer for each query.
+ * value of its field, so observers see only the latest answer for each query. The three paged
+ * queries (order list, audited order list, event-card records) also remember the parameters of
+ * their last request, so another page can be asked for by page number alone.
  */
 package com.dranonix.activity.vm;
 
@@ -52,10 +54,40 @@
     private final ApiService apiService;
 
     /**
-     * All eleven arguments are sent as strings under the keys below. A null argument still gets
-     * its key, since HashMap accepts null values.
+     * Parameters of the most recent request of each paged query, kept so a further page can be
+     * requested without repeating every filter. Null until the first request of that kind.
+     */
+    private Map<String, String> lastOrderQuery;
+    private Map<String, String> lastAuditedOrderQuery;
+    private Map<String, String> lastEventsCardsQuery;
+
+    /**
+     * All eleven arguments are sent as strings under the keys set in buildOrderQuery, and the
+     * resulting parameters are remembered for later page requests.
      */
     public void getOrderList(String month, String customerId, String levelId, String searchTxt, String orderStatus, String orderType, String arrangement, String page, String limit, String ischeck, String ischeckSub) {
+        lastOrderQuery = buildOrderQuery(month, customerId, levelId, searchTxt, orderStatus, orderType, arrangement, page, limit, ischeck, ischeckSub);
+        sendOrderList(lastOrderQuery);
+    }
+
+    /**
+     * Repeats the last getOrderList request with only the page replaced. Returns false and sends
+     * nothing when no order list request has been made yet.
+     */
+    public boolean loadOrderListPage(String page) {
+        if (lastOrderQuery == null) {
+            return false;
+        }
+        lastOrderQuery = withPage(lastOrderQuery, page);
+        sendOrderList(lastOrderQuery);
+        return true;
+    }
+
+    /**
+     * Shared by both order list queries so their keys cannot drift apart. A null argument still
+     * gets its key, since HashMap accepts null values.
+     */
+    private static Map<String, String> buildOrderQuery(String month, String customerId, String levelId, String searchTxt, String orderStatus, String orderType, String arrangement, String page, String limit, String ischeck, String ischeckSub) {
         Map<String, String> map = new HashMap<>();
         map.put("month", month);
         map.put("customer_id", customerId);
@@ -68,7 +100,11 @@
         map.put("limit", limit);
         map.put("ischeck", ischeck);
         map.put("ischeck_sub", ischeckSub);
-        RequestBody requestBody = RequestModel.jsonBody(map);
+        return map;
+    }
+
+    private void sendOrderList(Map<String, String> query) {
+        RequestBody requestBody = RequestModel.jsonBody(query);
 
         RequestModel.request(apiService.getOrderList(requestBody), mView, new DialogCallback<OrderBean>(mView) {
             @Override
@@ -85,19 +121,25 @@
      * apiService.getOrderList call as getOrderList; only the destination field differs.
      */
     public void getAuditedOrderList(String month, String customerId, String levelId, String searchTxt, String orderStatus, String orderType, String arrangement, String page, String limit, String ischeck, String ischeckSub) {
-        Map<String, String> map = new HashMap<>();
-        map.put("month", month);
-        map.put("customer_id", customerId);
-        map.put("level_id", levelId);
-        map.put("serach_txt", searchTxt);
-        map.put("order_status", orderStatus);
-        map.put("order_type", orderType);
-        map.put("arrangement", arrangement);
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("ischeck", ischeck);
-        map.put("ischeck_sub", ischeckSub);
-        RequestBody requestBody = RequestModel.jsonBody(map);
+        lastAuditedOrderQuery = buildOrderQuery(month, customerId, levelId, searchTxt, orderStatus, orderType, arrangement, page, limit, ischeck, ischeckSub);
+        sendAuditedOrderList(lastAuditedOrderQuery);
+    }
+
+    /**
+     * Repeats the last getAuditedOrderList request with only the page replaced. Returns false and
+     * sends nothing when no audited order list request has been made yet.
+     */
+    public boolean loadAuditedOrderListPage(String page) {
+        if (lastAuditedOrderQuery == null) {
+            return false;
+        }
+        lastAuditedOrderQuery = withPage(lastAuditedOrderQuery, page);
+        sendAuditedOrderList(lastAuditedOrderQuery);
+        return true;
+    }
+
+    private void sendAuditedOrderList(Map<String, String> query) {
+        RequestBody requestBody = RequestModel.jsonBody(query);
 
         RequestModel.request(apiService.getOrderList(requestBody), mView, new DialogCallback<OrderBean>(mView) {
             @Override
@@ -200,7 +242,25 @@
         map.put("cards_formality", cardsFormality);
         map.put("page", page);
         map.put("limit", limit);
-        RequestBody requestBody = RequestModel.jsonBody(map);
+        lastEventsCardsQuery = map;
+        sendEventsCardsRecordList(map);
+    }
+
+    /**
+     * Repeats the last getEventsCardsRecordList request with only the page replaced. Returns
+     * false and sends nothing when no event-card record request has been made yet.
+     */
+    public boolean loadEventsCardsRecordPage(String page) {
+        if (lastEventsCardsQuery == null) {
+            return false;
+        }
+        lastEventsCardsQuery = withPage(lastEventsCardsQuery, page);
+        sendEventsCardsRecordList(lastEventsCardsQuery);
+        return true;
+    }
+
+    private void sendEventsCardsRecordList(Map<String, String> query) {
+        RequestBody requestBody = RequestModel.jsonBody(query);
 
         RequestModel.request(apiService.getEventsCardsRecordList(requestBody), mView, new DialogCallback<EventsCardsRecordListBean>(mView) {
             @Override
@@ -211,6 +271,16 @@
     }
 
     /**
+     * Copies a remembered query and replaces only its page, leaving every other key and value as
+     * it was sent before.
+     */
+    private static Map<String, String> withPage(Map<String, String> query, String page) {
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", page);
+        return map;
+    }
+
+    /**
      * Called by the assisted factory with the service taken from its provider.
      */
     public ClockInExamineListViewModel(ApiService apiService) {
